The group-buy eligibility dialog reports the user's choice only to a listener object held in memory. When the system recreates the dialog, its message comes back but the listener does not. Both buttons then just close it, and the choice to exit or to start a new group is lost without a sign. A screen that hosts the dialog should be able to receive the choice itself by implementing OnConfirmClickListener, so that the answer still arrives after recreation. A listener handed over explicitly must keep priority, and screens that do not implement the interface should see no difference.

The dialog exists to get one of two answers from the user, and it cannot be cancelled, so a tap on one of its buttons is the only way out. That makes the delivery of the answer the whole point of the class. Today each click handler looks at the onConfirmClickListener field, calls onExitPintuan or onNewPintuan if it is set, and dismisses in either case.

The weak spot is where that field lives. Its own comment says it is kept in memory and not in the arguments bundle, while the message and the visibility of the second button do come from the arguments. When Android destroys and recreates the activity, for instance after a configuration change it does not handle itself, the fragment manager builds a new instance of the dialog and hands it the saved arguments. The field on that new instance is null. The dialog looks exactly as before, but it no longer has anybody to talk to.

An example makes the effect plain. Take a recreated dialog, so onConfirmClickListener is null, inside a parent fragment that implements OnConfirmClickListener, and let the user tap the second button. Under the present lines the null check fails, onNewPintuan is never called, and dismiss runs. The user asked for a new group and sees only a dialog closing. Under the new lines the handler asks findConfirmClickListener, which finds the field null, walks to the parent fragment, and returns it, so onNewPintuan runs on the parent before the dismissal.

The second example is the ordinary one: a dialog that still holds the listener it was given. The handler now reads it through the lookup, which returns the field straight away without consulting any host. A tap on the exit button calls onExitPintuan on that same object and then dismisses, just as it does at present. TakeoutCreateOrderFragment builds the dialog through newInstance and passes an anonymous OnConfirmClickListener, so it stays on this path for as long as the instance lives.

I considered putting the listener into the arguments, next to the message. That does not work for this kind of object. A bundle needs something it can write out, and an anonymous listener normally holds a reference to the screen that created it. Even if it could be written, what came back would point at a dead screen. The object worth calling after recreation is the new host, and that one can be found from the fragment itself at the moment of the tap.

The other route already open is for a screen to look up the recreated dialog and call setOnConfirmClickListener on it again. It remains available, and the lookup respects it because the field is read first. But it asks every screen to remember an extra step, and forgetting it produces no error, only a button that does nothing useful. Implementing an interface the class already publishes is a smaller and more visible commitment, and it needs no restoring code at all.

For the order of hosts I go from near to far: the parent fragment, then its parents in turn, then the activity. The nearest screen that implements the interface is most likely the one that opened the dialog. Walking the whole chain costs a short loop and covers a dialog opened from a nested child fragment whose outer fragment handles the answer. The activity comes last, because it also serves dialogs shown from its own fragment manager, which have no parent fragment.

I do the lookup on each tap instead of storing the host in the field when the fragment attaches. Storing it would blur the difference between a listener somebody passed in and one that was inferred, and it would keep one more reference that has to be cleared. At the time of a tap the dialog is on screen and attached, so the parent and the activity can be asked directly. The instanceof test also gives false for a null activity, so no separate check is needed there.

One change is visible to callers who deliberately pass null. Their buttons only close the dialog now; afterwards, if a surrounding fragment or the activity happens to implement OnConfirmClickListener, that host is called. I think this is the right reading of no explicit listener, since implementing the interface is itself a request for the answers, but it belongs in the setter's comment. Where no host implements it, the lookup returns null, the handler skips the call, and the dialog closes as it does today.

There are limits I want to state plainly. A screen that keeps using only an anonymous listener gains nothing until it also implements the interface. The two callbacks carry no arguments, so a host that opens this dialog for two different reasons cannot tell from the call alone which one was answered. TakeoutCreateOrderFragment creates the dialog in two places, so before it adopts this it has to be checked whether both want the same reaction. It also matters which fragment manager it uses: shown through the activity's manager, the dialog has no parent fragment and only the activity is asked.

Several comments have to move with the behaviour. The file header says a button calls its method if a listener is set, the note in the exit handler says that without a listener it just closes, and the field's comment credits the null checks in the handlers. All three would be incomplete or wrong. The interface and the setter have no comment at present, and they are where a screen's author will look, so the new contract is described there. The interface itself keeps its two methods, which means existing implementations compile unchanged.

A test should pin down the precedence and the fallback separately. With a listener set and an implementing parent, only the listener should be called, once. With no listener, the nearest implementing parent should be called and the activity left alone; with no implementing parent, the activity should get the call. With no implementer anywhere, both buttons should still dismiss without an exception. The most telling case recreates the activity while the dialog is open and then taps each button, expecting the new host instance to receive the matching callback.

@@ -2,8 +2,10 @@
  * Shows a message about group-buy eligibility with two buttons that report the user's choice
  * through OnConfirmClickListener. The message and whether the second button is visible come from
  * the arguments that newInstance sets. Each button calls its listener method, onExitPintuan or
- * onNewPintuan, if a listener is set, and then dismisses. The dialog cannot be cancelled, so one
- * of these two buttons is the only way to close it.
+ * onNewPintuan, and then dismisses. The listener is the one handed to this dialog; if there is
+ * none, as after the system recreates the dialog, it is the nearest parent fragment, or else the
+ * activity, that implements OnConfirmClickListener. With neither, the button only dismisses. The
+ * dialog cannot be cancelled, so one of these two buttons is the only way to close it.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.utils.NoNullUtils;
@@ -86,10 +89,11 @@
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null){
-                    // Each button notifies the listener before dismissing; with no listener, it
-                    // just closes.
-                    onConfirmClickListener.onExitPintuan();
+                OnConfirmClickListener listener = findConfirmClickListener();
+                if (listener != null){
+                    // Each button notifies the listener or the host before dismissing; with
+                    // neither, it just closes.
+                    listener.onExitPintuan();
                 }
                 dismiss();
             }
@@ -97,8 +101,9 @@
         newPintuanTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null){
-                    onConfirmClickListener.onNewPintuan();
+                OnConfirmClickListener listener = findConfirmClickListener();
+                if (listener != null){
+                    listener.onNewPintuan();
                 }
                 dismiss();
             }
@@ -109,19 +114,61 @@
     }
 
     /**
-     * Kept only in memory, not in the arguments bundle; the null checks in both click handlers
-     * cover the case where it was never set.
+     * Kept only in memory, not in the arguments bundle, so a dialog that the system recreates
+     * starts without it. Both click handlers therefore go through findConfirmClickListener,
+     * which falls back to the host.
      */
     OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Receives the user's choice. It can be handed to the dialog directly, or a parent fragment
+     * or the activity that hosts the dialog can implement it. A host that implements it still
+     * gets the choice after the dialog has been recreated, when a listener that was handed over
+     * is gone.
+     */
     public interface OnConfirmClickListener{
         void onExitPintuan();
         void onNewPintuan();
     }
 
+    /**
+     * A listener set here takes precedence over the host. With null, the choice goes to the
+     * nearest parent fragment, or else the activity, that implements OnConfirmClickListener.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Returns the listener that was handed to this dialog or, without one, the host that
+     * implements the interface; null if there is neither.
+     */
+    @Nullable
+    private OnConfirmClickListener findConfirmClickListener(){
+        if (onConfirmClickListener != null){
+            return onConfirmClickListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks from near to far: the parent fragments first, then the activity. Called on each
+     * click, while the dialog is attached, so that no reference to the host is kept.
+     */
+    @Nullable
+    private OnConfirmClickListener findHostListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnConfirmClickListener){
+                return (OnConfirmClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmClickListener){
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
